Every time the pasta search text changes, the adapter tells the RecyclerView that its whole data set changed. Every visible row is then rebound, no insert or remove animation plays, and scroll state can jump. This happens even when a keystroke leaves the result set exactly as it was. Filtering should report only the rows that actually disappear or come back, so the list animates smoothly and untouched rows stay as they are. The matching rules, the empty-query behaviour and the shared list the activity passes in must stay as they are today.

Today filter lowercases the query with the default locale and clears makarnalarList. It then refills the list, either with all of arrayList when the query is empty or with the items whose lowercased title contains the query. It ends with notifyDataSetChanged. The comment above that call gives the reason: the whole list may have been replaced, so a full refresh is signalled. That is the cause of the problem. RecyclerView gets no positional information at all. It has to treat every holder as stale, rebind every visible row, and it cannot run its default item animations. The activity calls adapter.filter(s) as the user types, so this full refresh runs on every character.

The full refresh is also wasteful in a quieter case. Typing one more letter that still matches the same titles produces an identical list, and the adapter still invalidates everything. A precise diff would produce no notifications at all for that keystroke.

The constructor makes the filter easy to diff. It copies the caller's items into arrayList once, and filter only ever draws from arrayList. So every row shown after the first filter call is one of the very objects held there. Both the old and the new shown lists are also subsequences of arrayList in its own order, because the loop walks arrayList front to back and the empty-query branch adds it whole. So no row ever changes its relative order. Rows only leave or come back.

One way out the code itself suggests is to hand-compute the notifications: walk arrayList alongside the old and new lists and call notifyItemRemoved and notifyItemInserted while adjusting an offset. That would work given the subsequence property, but the index bookkeeping is easy to get wrong. It would also silently break if the matching rule ever became order-changing. DiffUtil already ships in the recyclerview library the file imports. It produces exactly these insert and remove calls from a small callback, so I use it instead. I also don't switch to ListAdapter or AsyncListDiffer. Those would change the adapter's base class and the way makarnalarList is owned. The activity relies on constructing the adapter with Makarnalar.getData() and on the shared list being cleared and refilled, which the header comment promises to the caller.

The new filter keeps the matching logic word for word but collects the matches into a local filteredList instead of writing straight into makarnalarList. Next it computes the diff between a copy of the rows currently shown and filteredList. Only after that does it clear makarnalarList and add filteredList, so the caller's list object is mutated exactly as before and ends with the same contents. Finally it calls dispatchUpdatesTo(this). The order matters. The adapter's backing list must already hold the new rows when the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder in response.

The old list given to the callback is a copy and not makarnalarList itself. The DiffResult keeps a reference to the callback, and dispatchUpdatesTo can call back into it, for instance for change payloads. If the callback held makarnalarList, it would be reading a list that has already been cleared and refilled, which would give wrong answers or an index exception. Copying the old rows costs one small allocation per keystroke and removes that hazard entirely.

For areItemsTheSame I compare references. Every shown row is an element of arrayList, so "the same recipe" means "the same object", and reference equality is exact and cheap. It also avoids relying on equals in Makarnalar, which probably isn't overridden. For areContentsTheSame I compare what the holder actually binds in setData, which is the title from getBaslik and the image resource from getResim. I read the resource into an int local before comparing, so the comparison is numeric whether the getter returns int or a boxed value. With the same object on both sides this comparison is true, so no spurious change animation plays.

I pass false for move detection to calculateDiff. As argued above, filtering never reorders rows, so move detection would only cost extra work on every keystroke. If an item was added to makarnalarList directly after construction, it has no counterpart in the new list and is reported as removed. That matches what the existing arrayList comment already says about such items being dropped on the next filter call, so that comment stays true.

A worked example: say arrayList holds A titled "Fırın makarna", B titled "Kremalı makarna" and C titled "Pesto soslu", all shown. Typing "krem" today leaves makarnalarList as [B] and calls notifyDataSetChanged, so the one remaining row is rebound and the other two vanish without animation. Under the new lines the list becomes [B] as well, but the dispatch reports A removed at the front and C removed after B, and B's holder is left bound as it was. Clearing the query back to the empty string today refills [A, B, C] with another full refresh. Under the new lines it reports A inserted before B and C inserted after it. Typing "krema" after "krem" today refreshes everything again. Under the new lines both lists are [B], so nothing is dispatched.

The click handling in MakarnalarHolder needs no change. It already reads getAdapterPosition at click time and ignores NO_POSITION. Its comments about filtering moving a row and about pending updates become, if anything, more relevant once real insert and remove notifications are dispatched. The index it passes still refers to makarnalarList, the list currently shown.

Beyond filter, the new code needs imports for DiffUtil and java.util.List, and a private static nested callback class next to the listener interface. The class comment goes in Turkish like the file's other section comments. The comment above the old notifyDataSetChanged call becomes false and is replaced by one explaining the targeted dispatch. I also add a sentence to the file header, since the way changes are reported is now part of what the adapter does. The header's existing statement that filter clears and refills the caller's list remains accurate.

A test should pin down the notifications, not just the contents. Filtering from the full list to a subset should produce only removals at the right positions. Clearing the query should produce the matching insertions. Repeating a query with the same results should produce no notifications at all, with makarnalarList identical before and after. A test should also confirm that the list object the activity passed in is the same instance and holds the filtered rows after each call, and that case-insensitive matching and the empty-query restore behave exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Makarnalar items, binding each item's title and image resource into a
  * recycler_item row, and filters rows by a case-insensitive substring of the title. The
  * constructor copies the passed list into arrayList. filter clears and refills makarnalarList,
- * which is the caller's own list object, so the caller sees the same changes. A row tap goes
- * through the holder to the optional listener set by setOnItemClickListener.
+ * which is the caller's own list object, so the caller sees the same changes. Only the rows
+ * that a filter call removes or brings back are reported to the RecyclerView, so they animate
+ * and the other rows stay bound. A row tap goes through the holder to the optional listener set
+ * by setOnItemClickListener.
  */
 package com.dorvaro.yemektarifleri;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MakarnalarAdapter extends RecyclerView.Adapter<MakarnalarAdapter.MakarnalarHolder> {
@@ -55,21 +59,29 @@
     // Filtreleme işlemi
     public void filter(String query) {
         String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-        makarnalarList.clear();
+        ArrayList<Makarnalar> filteredList = new ArrayList<Makarnalar>();
         // An empty query restores the full list rather than matching every title through
         // contains("").
         if (lowerCaseQuery.isEmpty()) {
-            makarnalarList.addAll(arrayList);
+            filteredList.addAll(arrayList);
         } else {
             for (Makarnalar makarna : arrayList) {
                 if (makarna.getBaslik().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                    makarnalarList.add(makarna);
+                    filteredList.add(makarna);
                 }
             }
         }
-        // The whole list may have been replaced, so a full refresh is signalled instead of
-        // per-item notifications.
-        notifyDataSetChanged();
+        // The rows shown now are copied, because makarnalarList is refilled below while the
+        // diff result may still read the old rows. Filtering never reorders rows, so moves are
+        // not detected.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MakarnalarDiffCallback(new ArrayList<Makarnalar>(makarnalarList), filteredList),
+                false);
+        makarnalarList.clear();
+        makarnalarList.addAll(filteredList);
+        // Only the rows that left or came back are signalled, so RecyclerView can animate them
+        // and keep the other rows bound.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MakarnalarHolder extends RecyclerView.ViewHolder {
@@ -116,4 +128,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Filtrelemeden önce ve sonra gösterilen satırları karşılaştırır
+    private static class MakarnalarDiffCallback extends DiffUtil.Callback {
+        private final List<Makarnalar> oldList;
+        private final List<Makarnalar> newList;
+
+        MakarnalarDiffCallback(List<Makarnalar> oldList, List<Makarnalar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every shown row is taken from arrayList, so the same recipe is the same object.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Makarnalar oldItem = oldList.get(oldItemPosition);
+            Makarnalar newItem = newList.get(newItemPosition);
+            // Only what setData binds is compared.
+            int oldResim = oldItem.getResim();
+            int newResim = newItem.getResim();
+            return oldResim == newResim && oldItem.getBaslik().equals(newItem.getBaslik());
+        }
+    }
 }
